The sign-up method in the registration fragment does everything in one body: it checks three fields with near-identical error handling, assembles the request parameters, sends the request, and parses the server reply, including joining the error messages, all inside a nested callback. This makes the flow hard to follow and hard to change safely. Split it into clearly separated steps so the submit method reads as validate, build, send, handle. Behaviour must stay exactly the same: the same error messages, the same field focus, the same parameters and the same reaction to every reply.

Today `attemptRegister` reads the three text fields and then runs three validation blocks. Each one sets an error on its input and records that input in `focusView`. Next it fills a `HashMap` with six parameters and queues a `StringRequest` whose success lambda holds the whole reply parser. That parser checks `status`, calls `listener.onRegistered` on 200, and otherwise walks the `err` array with a `StringBuilder` before calling `showError`. The method mixes four concerns, and the response lambda is nested three levels deep inside an anonymous subclass.

The validation blocks repeat one shape. If a value is not acceptable, the code calls `setError(getString(...))`, choosing `R.string.error_field_required` when the value is empty and a field-specific message otherwise. The password and email blocks both do exactly that. The name block is a degenerate case of it: the only failure is emptiness, so the message is always the required one. I can fold all three into one private helper that takes the input, the raw value, whether it is valid, and the message for a non-empty invalid value. It returns whether it flagged the field. For the name I pass `!TextUtils.isEmpty(name)` as validity and `R.string.error_field_required` as the invalid message. That message is never reached, because an invalid name is always empty, so it produces the same text as today.

The order of the checks matters and I keep it. Password is checked first, then email, then name, and each failing check overwrites `focusView`. The field that ends up focused is therefore the first invalid one in the order name, email, password. A wrapper method runs the three checks in that same order and returns the field to focus, or null. `attemptRegister` keeps its existing `if (focusView != null)` block untouched. Every invalid field still gets its error, not just the focused one, because no check short-circuits the others.

Here is one example. With name "", email "abc" and password "", the present code sets the password error to the required message, then the email error to the invalid-email message (email is non-empty but fails `AppUtils.isEmail`), then the name error to the required message, and focuses the name field. The new helper yields the same three messages, and since the name check runs last it returns `nameInput`. With name "Ann", a valid email and a short non-empty password, both versions set only the invalid-password message and focus the password field.

I could have made the validation data-driven with an array of inputs and validators. The file has three fields, each with its own predicate from `AppUtils`, so a small helper plus three explicit calls reads better than a table and keeps the order obvious.

The parameter map moves into its own method that returns a fresh `HashMap` with the same six keys: `name`, `email`, `password`, `sponsor`, `trackId` and `deviceId`. The values are computed exactly as now. `sponsor` comes from `sponsorInput`, `trackId` from a new `WelcomePrefs(getContext())`, and `deviceId` from `Settings.Secure.ANDROID_ID`. The server reads these keys, so they stay byte for byte. The local variable in `attemptRegister` stays `final Map<String, String> params` because the anonymous `getParams()` override still captures it.

The reply parsing moves into a method that takes the response plus the email and password to hand on. Its `try`/`catch (JSONException e)` with `Crashlytics.logException(e)` is the same as before. `showProgress(false)` stays in the lambda ahead of the call, so the progress view is hidden before any parsing, as it is now. The error lambda does not change.

Joining the error array becomes a small static helper that declares `throws JSONException`. It keeps the same loop, prefixing every entry after the first with "\n". One subtle case must keep working. If `errors.getString(i)` throws partway through, the present code never reaches `showError` and the exception lands in the catch. With the helper, the throw propagates out of `joinErrors` before `showError` is called and is caught by the same catch block. For a reply of `{"status":400,"err":["Email taken","Bad sponsor"]}`, both versions show the text "Email taken\nBad sponsor". For `{"status":200}` both call `onRegistered(email, password)` when the listener is attached. For a body that is not JSON, both only log.

The `listener != null` check stays inside the success branch. The callback can arrive after `onDetach`, and dropping that check would change behaviour. Keeping it where it is keeps the outcome for a detached fragment identical.

Nothing public changes. `newInstance`, the `OnFragmentInteractionListener` interface with `onRegistered` and `openUrl`, and the constructor are untouched. The host activity creates the fragment through `newInstance()` and implements both listener methods, so it compiles and behaves as before. All new members are private, and imports stay the same because `HashMap`, `JSONArray`, `Settings` and `TextInputEditText` are still used, only from different methods. I place the parameter and reply helpers right after `attemptRegister` and the validation helpers just before the listener interface, so the submit method stays near the top and reads as a short sequence.

To pin this down, a test should cover the validation combinations. All empty should show three required messages with focus on name. An invalid email with a valid name should show the email message with focus on email. A short password alone should show the password message with focus on password. It should also assert that the request parameters carry exactly the six keys. For replies, it should check status 200 with and without a listener, a multi-entry `err` array producing newline-joined text, an empty `err` array producing an empty snackbar text as today, and malformed JSON producing no snackbar.

One more edge is a reply with status other than 200 and no `err` key. `getJSONArray` throws before the helper runs and the catch logs it, which is the same as the current path.

@@ -87,50 +87,16 @@
         String name = nameInput.getText().toString();
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
-        View focusView = null;
-        if (!AppUtils.hasMinLength(password)) {
-            passwordInput.setError(getString(TextUtils.isEmpty(password) ? R.string.error_field_required : R.string.error_invalid_password));
-            focusView = passwordInput;
-        }
-        if (!AppUtils.isEmail(email)) {
-            emailInput.setError(getString(TextUtils.isEmpty(email) ? R.string.error_field_required : R.string.error_invalid_email));
-            focusView = emailInput;
-        }
-        if (TextUtils.isEmpty(name)) {
-            nameInput.setError(getString(R.string.error_field_required));
-            focusView = nameInput;
-        }
+        View focusView = findInvalidField(name, email, password);
         if (focusView != null) {
             focusView.requestFocus();
             return;
         }
         showProgress(true);
-        final Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("email", email);
-        params.put("password", password);
-        params.put("sponsor", sponsorInput.getText().toString());
-        params.put("trackId", new WelcomePrefs(getContext()).getTrackId());
-        params.put("deviceId", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        final Map<String, String> params = buildParams(name, email, password);
         RequestManager.getInstance(getContext()).addToRequestQueue(new StringRequest(Request.Method.POST, "https://rewards.example/ajax/login.php?action=register&__nonce=YOUR_API_NONCE", response -> {
             showProgress(false);
-            try {
-                JSONObject jObj = new JSONObject(response);
-                if (jObj.getInt("status") == 200) {
-                    if (listener != null) {
-                        listener.onRegistered(email, password);
-                    }
-                } else {
-                    JSONArray errors = jObj.getJSONArray("err");
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < errors.length(); i++) {
-                        text.append(i == 0 ? "" : "\n").append(errors.getString(i));
-                    }
-                    showError(text.toString());
-                }
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
+            handleRegisterResponse(response, email, password);
         }, error -> {
             showProgress(false);
             Crashlytics.logException(error);
@@ -141,6 +107,42 @@
                 return params;
             }
         });
+    }
+
+    private Map<String, String> buildParams(String name, String email, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("email", email);
+        params.put("password", password);
+        params.put("sponsor", sponsorInput.getText().toString());
+        params.put("trackId", new WelcomePrefs(getContext()).getTrackId());
+        params.put("deviceId", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        return params;
+    }
+
+    /** Hands the credentials to the host on success, otherwise shows the errors sent by the server. */
+    private void handleRegisterResponse(String response, String email, String password) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (jObj.getInt("status") == 200) {
+                if (listener != null) {
+                    listener.onRegistered(email, password);
+                }
+            } else {
+                showError(joinErrors(jObj.getJSONArray("err")));
+            }
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /** Joins the error messages, one per line. */
+    private static String joinErrors(JSONArray errors) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            text.append(i == 0 ? "" : "\n").append(errors.getString(i));
+        }
+        return text.toString();
     }
 
     private void showProgress(boolean show) {
@@ -160,6 +162,33 @@
         snackbar.show();
     }
 
+    /**
+     * Marks every invalid field and returns the one to focus, checking name before email before
+     * password, or null when all fields are valid.
+     */
+    private View findInvalidField(String name, String email, String password) {
+        View focusView = null;
+        if (markInvalid(passwordInput, password, AppUtils.hasMinLength(password), R.string.error_invalid_password)) {
+            focusView = passwordInput;
+        }
+        if (markInvalid(emailInput, email, AppUtils.isEmail(email), R.string.error_invalid_email)) {
+            focusView = emailInput;
+        }
+        if (markInvalid(nameInput, name, !TextUtils.isEmpty(name), R.string.error_field_required)) {
+            focusView = nameInput;
+        }
+        return focusView;
+    }
+
+    /** Sets the required error for an empty value or invalidMessage otherwise, unless the value is valid. */
+    private boolean markInvalid(TextInputEditText input, String value, boolean valid, int invalidMessage) {
+        if (valid) {
+            return false;
+        }
+        input.setError(getString(TextUtils.isEmpty(value) ? R.string.error_field_required : invalidMessage));
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onRegistered(String email, String password);
 
